The group call icon disappears from the layout completely when there is no ongoing call, so the views beside it move each time a call starts or ends. A screen that places the icon in a row should be able to ask it to keep its space while hidden, even before any call has been shown. Screens that do not ask must see today's behaviour.

When no call is reported, the else branch sets visibility to View.GONE, and when one is reported the view becomes View.VISIBLE. GONE removes the view from measurement, so in a row next to a title the icon takes no width while idle and then pushes its neighbours aside when a call begins. The host cannot cleanly prevent this, because any visibility it sets is overwritten by the next null report. The choice between GONE and INVISIBLE therefore has to be made inside this class.

I add a public Boolean property, keepSpaceWhenHidden, which is false by default. A property suits this better than a constructor parameter: the three constructors follow the usual View signatures, and CallProvider creates the icon with only a context. That call still compiles, and because the default still leads to GONE, it gets the same hiding as today. The default is also safe if a null report arrives while the base constructor is running, since a Boolean field reads false before its initialiser has run.

Replacing GONE with INVISIBLE is not quite enough. An invisible view is measured by its content, and an icon that has never shown a call may have no drawable yet. If the layout wraps its content, which I would still have to check, the reserved space would be empty. So when the space is to be kept and mediaType has no drawable, the audio drawable is set first, purely to give the image a size. A drawable that is already there stays, so after a video call the reserved width is still that of the video icon. If the two drawables differ in width, a small shift remains possible when the media type changes between calls.

The property can also be set after the view has been hidden, so its setter applies the new mode at once whenever visibility is anything other than VISIBLE. A visible icon is left alone, and the new mode takes effect at the next null report. One consequence is that a host which has hidden the icon itself with GONE will see it become INVISIBLE on setting the property to true; both states are hidden, so I accept that and describe it in the comment. Both paths use one private function, so the setter and the null report cannot disagree.

With a null call, the present code always ends at GONE. With the new code, the same null call ends at GONE when keepSpaceWhenHidden is false and at INVISIBLE when it is true. A test should pin down both results, and also that switching the property on a hidden view moves it between GONE and INVISIBLE immediately, while switching it on a visible view leaves it VISIBLE. It should also check that a fresh icon with the property set to true and a null call has a non-null drawable in mediaType.

@@ -19,6 +19,20 @@
 
 class IMProgressGroupCallIcon : IMProgressGroupCall {
     override val TAG: String = "IMProgressGroupCallView"
+
+    /**
+     * Whether the icon keeps its space in the layout while there is no call to show. False, the
+     * default, hides it with View.GONE; true hides it with View.INVISIBLE, so neighbouring views
+     * stay in place when a call starts or ends. A change applies at once to an icon that is
+     * hidden for any reason, and to a visible one when its call ends.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            if (visibility != View.VISIBLE) {
+                hideIcon()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,8 +60,24 @@
 
             visibility = View.VISIBLE
         } else {
+            hideIcon()
+        }
+    }
+
+    /**
+     * Without a drawable the image may measure to nothing, so an icon that has to keep its space
+     * before its first call gets the audio drawable as a placeholder.
+     */
+    private fun hideIcon() {
+        if (!keepSpaceWhenHidden) {
             visibility = View.GONE
+            return
         }
+        val mediaTypeView = (getBinding() as LayoutProgressCallImIconBinding).mediaType
+        if (null == mediaTypeView.drawable) {
+            mediaTypeView.setImageResource(R.drawable.ic_progress_call_audio)
+        }
+        visibility = View.INVISIBLE
     }
 
 
